The dataset trusts its table completely. A null array, a negative row count, fewer than five columns, or an array shorter than rows times columns is not rejected up front. Depending on the case, these end in a null pointer failure, a negative array size failure, an index failure partway through the fill, or mixed-up points that are plotted without complaint. Asking for a series or item that does not exist also fails with a bare array error, or a null pointer on an empty dataset. Bad shapes should be refused clearly, with messages that name the problem.

The constructor takes a flat, row-major array plus `no_row` and `no_col`, and then sizes and fills its arrays on trust. It reads `data[j*no_col+0]` through `data[j*no_col+4]` for every row. It never checks that `data` exists, that `no_row` is non-negative, that rows really have five columns, or that the array is long enough. Its own doc comment states these conditions, but nothing enforces them.

Each failure looks different, which makes them hard to diagnose from the plotting side. A null `data` gives a NullPointerException on the first read inside the loop. That only happens when `no_row` is positive; with zero rows a null array is accepted silently. A negative `no_row` fails in `new Double[seriesCount][no_row]` with a NegativeArraySizeException, and the message says nothing about the table. A short array fails partway through the loop. By then some rows of `xValues` and `yValues` are already filled, and the exception carries only the bad index.

The column case is the worst, because it can succeed. If `no_col` is 4 or less, the offset `+4` reaches into the next row. When the array is exactly `no_row*no_col` long, the last row reads past the end: with no_col 4 and 3 rows, row 2 asks for index 8+4 = 12 in a 12-element array. When the array is longer, nothing fails at all. Each W-Correlation point then takes the following row's first value in place of its correlation column, and the chart quietly shows wrong data.

A concrete example of the short-array case: a 14-value array with `no_row` 3 and `no_col` 5. Today rows 0 and 1 fill fine. Row 2 reads `data[11]` and `data[10]` for series 0 and `data[12]` for series 1. It then reaches `data[14]` for series 3 and throws ArrayIndexOutOfBoundsException: 14. With the checks in place, the same call throws IllegalArgumentException before anything is allocated, saying the data holds 14 values but 3 rows of 5 columns need 15. A correct 15-value array with the same counts builds exactly as before.

I want all validation at the top of the constructor, before the fields are touched. An instance then either exists whole or does not exist at all. The order of checks follows what the later checks depend on. Null data comes first, since its length is needed later. Then a negative `no_row`, then `no_col` below 5, then the length comparison. The product is computed as a long so that large counts cannot wrap around and make a short array look long enough. Once `data.length` is known to cover `no_row*no_col`, the largest index the loop reads, `(no_row-1)*no_col+4`, is below that product and fits in an int, so the loop's int arithmetic stays safe.

Zero rows stay legal. The existing loop comment already describes that case: the loop never runs and every series is empty, and an empty table is a reasonable thing to plot. With zero rows, an empty array passes, and with the new null check a null array does not. That is the only behaviour change for zero rows.

I chose IllegalArgumentException over letting the array errors escape or switching to some other unchecked type. The problem really is a bad argument, and a message naming `no_row`, `no_col` and the array length tells the caller which argument is wrong. I considered clamping or truncating instead, such as plotting only as many whole rows as the array holds. I rejected it. Clamping would hide a caller bug behind a chart that looks plausible, which is exactly the silent-corruption problem with narrow columns.

The accessors have a similar gap. `getX` and `getY` index straight into the arrays. A wrong series or item gives an ArrayIndexOutOfBoundsException. On an instance from the no-argument constructor, where the arrays are still null, it gives a NullPointerException. `getItemCount` returns `itemCount` for any integer at all, so asking about series 12 answers as if it existed. I add one private range check for the series against `seriesCount` and one for the item against `itemCount`. `getX`, `getY` and `getItemCount` use them and throw IllegalArgumentException naming the bad index. The item message avoids a "0..-1" style range, because `itemCount` can be zero. `getSeriesName` is left alone. It is documented to return an empty string for any index it does not name, and callers may rely on that.

Chart rendering should not be affected. The framework probably only asks for series below `getSeriesCount()` and items below `getItemCount(series)`, and those indexes pass the checks unchanged. The no-argument instance still reports zero series, so nothing asks it for points. Anyone who did ask now gets a clear IllegalArgumentException instead of a null pointer failure.

Several comments need mending so they stay true. The no-argument constructor's comment says asking for any point "would fail"; it now says how. The data constructor's doc gains a throws clause listing the four rejected shapes. The class header notes that bad shapes and out-of-range indexes are refused. The `getItemCount` comment now says the shared count applies to valid series, because invalid ones are no longer answered.

Existing callers pass `no_col` 5. One uses `no_pair` rows and another 3 rows. Those arrays are probably sized for their row counts, so both still build the same seven series as today, but that sizing still has to be checked where the arrays are made.

Tests should pin down the following. A null array is rejected even with zero rows. A negative `no_row` and a `no_col` of 4 are each rejected. A 14-value array for 3 by 5 is rejected while a 15-value one succeeds. A wider table, such as `no_col` 6, still reads columns 0 to 4 of each row. Zero rows with an empty array gives seven empty series. `getX(7, 0)`, `getY(0, itemCount)` and `getItemCount(-1)` throw IllegalArgumentException. The no-argument instance throws the same for `getX(0, 0)`.

@@ -3,6 +3,9 @@
  * no_col columns. Series 0 to 3 plot columns 1 to 4 of each row against column 0. Series 4 to 6
  * are a diagonal and two axis lines that span from -1.25 up to just under 1.25. Domain and range
  * bounds are fixed at -1.2 to 1.2 whatever the data holds, and every series has no_row items.
+ * A table that cannot supply those points (null, a negative row count, fewer than five columns or
+ * too few values) is refused when the dataset is built, and asking for a series or item that does
+ * not exist fails with a message naming the index.
  */
 package CalraVio;
 
@@ -27,7 +30,7 @@
 
   /**
    * Leaves the arrays null and the counts zero, so it reports no series, and asking for any point
-   * would fail.
+   * or item count is refused with an IllegalArgumentException.
    */
   public BWXYDataset(){    
   }
@@ -35,8 +38,27 @@
   /**
    * The table must hold at least no_row*no_col values with no_col of 5 or more. For example, with
    * no_col 5, row 2 gives series 0 the point x = data[11], y = data[10].
+   *
+   * @throws IllegalArgumentException if data is null, no_row is negative, no_col is less than 5,
+   *         or data holds fewer than no_row*no_col values; nothing is built in that case.
    */
   public BWXYDataset( final double[] data,int no_row, int no_col) {
+
+    if (data == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    if (no_row < 0) {
+      throw new IllegalArgumentException("no_row must not be negative: " + no_row);
+    }
+    if (no_col < 5) {
+      throw new IllegalArgumentException("no_col must be at least 5: " + no_col);
+    }
+    // Computed as a long so that large counts cannot wrap and make a short array look long enough.
+    long needed = (long) no_row * no_col;
+    if (data.length < needed) {
+      throw new IllegalArgumentException("data holds " + data.length + " values but " + no_row
+          + " rows of " + no_col + " columns need " + needed);
+    }
 
     this.seriesCount = 7;
     this.itemCount = no_row;
@@ -79,10 +101,32 @@
   }
 
   public Number getX(int series, int item) {
+    checkPoint(series, item);
     return xValues[series][item];
   }
   public Number getY(int series, int item) {
+    checkPoint(series, item);
     return yValues[series][item];
+  }
+  /**
+   * Refuses an item outside 0 to itemCount-1, after checking the series, naming the bad index
+   * instead of failing on the arrays.
+   */
+  private void checkPoint(int series, int item) {
+    checkSeries(series);
+    if (item < 0 || item >= itemCount) {
+      throw new IllegalArgumentException("item " + item + " is out of range for " + itemCount
+          + " items");
+    }
+  }
+  /**
+   * Refuses a series outside 0 to seriesCount-1; with the no-argument constructor every series is.
+   */
+  private void checkSeries(int series) {
+    if (series < 0 || series >= seriesCount) {
+      throw new IllegalArgumentException("series " + series + " is out of range for " + seriesCount
+          + " series");
+    }
   }
   public int getSeriesCount() {
     return seriesCount;
@@ -103,9 +147,11 @@
     return Out;
   }
   /**
-   * The same count is returned for every series, since all seven hold one point per table row.
+   * The same count is returned for every valid series, since all seven hold one point per table
+   * row. A series index outside the series count is refused with an IllegalArgumentException.
    */
   public int getItemCount(int series) {
+     checkSeries(series);
      return itemCount;
   }
   public Number getMinimumDomainValue() {
